The WiFi setup helper can only start from nothing. Creating a Smart message always yields one that carries the WiFi setup service alone, so code that adjusts a received message loses everything else in it. Setting WiFi capabilities on a feature request likewise discards WiFi capabilities set earlier.

Callers should be able to build on a message that already has content: swap the WiFi setup service in an existing Smart, or combine new values with the service or capabilities already there, with the rest kept. The existing create and set calls must behave exactly as today.

The helper treats the WiFi part of a message as something written once into an empty container. createSmart takes a WifiSetupService builder, opens a fresh Smart builder with newBuilder() and puts the service in through setService. That is right for a request the app originates. It is wrong for code that receives a Smart, changes the WiFi part and hands the result on, because nothing in the signature lets the received message take part.

That second pattern exists in the program. The device messenger adapter reads the service from a response with getService and then returns createSmart of a new service in place of that response. If the response holds any other extension or field, it is lost there. Whether such responses occur in practice still has to be checked, but the helper offers no way to avoid the loss, and that is the gap I want to close.

The capabilities side has a related limit. Both setFeatureCapabilities overloads call setExtension with wifiSetupRequest, and the comment beside them says the last call wins. Two parts of the app that each contribute some WiFi capabilities to one FeatureCapabilitiesRequest builder therefore cannot do so independently: the second contribution erases the first, silently.

Take a Smart that holds some extension A and a WiFi service S1, and a caller who wants S2 in it. Today the only route is createSmart(S2), and the result holds S2 and nothing else; A is gone. With an overload that takes the base message first, createSmart(base, S2) gives a Smart with A and S2. S1 is replaced, because setService overwrites, and the base itself is untouched since protobuf messages are immutable and the builder works on a copy.

For the capabilities, suppose a feature builder already has a CapabilitiesRequest with field x set, and another component supplies one with only field y set. setFeatureCapabilities leaves a request with y alone. The new mergeFeatureCapabilities leaves a request with both x and y. If both set x, the later value wins for a singular scalar, which is the ordinary protobuf merge rule and the least surprising choice here.

I considered changing setFeatureCapabilities so that it merges by itself. That would alter what present callers get: someone who calls it twice to correct a value would find leftovers from the first call. The word set also promises replacement, as setExtension does. A separate method keeps that promise and makes the combining behaviour something a caller asks for by name. The same thought applies to the service, so mergeService stands beside the replacing overload of createSmart.

The existing createSmart can become a thin call to the new overload with Smart.getDefaultInstance() as the base. A builder made from the default instance is as empty as one from newBuilder() without arguments, so the returned Smart still carries only the service. This leaves a single place where a service is built and attached, and the point that later changes to the caller's builder do not reach the Smart holds for both variants. The overloads differ in argument count, so existing calls resolve as before.

mergeService reads the current service through getService, which already returns null when the extension is absent. In that case there is nothing to combine and it goes straight to the replacing overload. Otherwise it copies the current service into a new builder, merges the caller's built service into it and passes the result on. Merging into the copy matters: if I merged the other way round, into the caller's builder, the old values would win and the caller's builder would change behind its back.

mergeFeatureCapabilities follows the same shape, except that it works on a mutable feature builder, as its siblings do, and returns nothing. It asks the builder whether wifiSetupRequest is present, and if not it simply sets the value. I could skip that check and merge into whatever getExtension returns, since an absent extension reads as the default instance, but the explicit branch mirrors how absence is treated for the service and is easier to follow.

Some edges deserve a word in the documentation. Merging appends repeated fields, so merging the same value twice can duplicate entries; callers who want an exact value should use the replacing call. The base Smart must not be null, because a builder cannot be made from null, and I would rather have that fail at once than quietly produce a message with the rest missing. Callers who have no base already have the one-argument createSmart for that.

There is also an edge I cannot solve in these methods. If a Smart is parsed without the WiFi extensions registered, protobuf keeps the service as an unknown field, getService returns null, and both the replacing and the merging call would put a second copy next to the unknown bytes. The WiFi connection handler does call registerExtensions, so this is probably not a live problem, and registration remains the precondition for reading the service at all.

Tests should pin down that a Smart with a second extension or an unknown field keeps it through createSmart with a base and through mergeService, and that the base compares equal to itself before and after. They should check that the replacing call drops fields only the old service had while the merging call keeps them, that both work on a base without a WiFi service, and that the caller's builders are not modified. For capabilities, one test should show setFeatureCapabilities still replacing and another the merge keeping both contributions. A last one should confirm that one-argument createSmart still yields a message with only the service.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class for configuring and handling all WifiSetupService proto messages.
+ *
+ * Messages can be created from scratch or built on a message that already has content. The create
+ * and set methods replace the WiFi setup part of a message, the merge methods combine the new
+ * values with the ones it already holds.
  */
 public class GDIWifiSetupUtil {
 
@@ -20,15 +24,26 @@
     }
 
     /**
-     * Create a Smart message carrying the given WifiSetupService as its extension
+     * Create a Smart message carrying the given WifiSetupService as its extension and nothing else
      *
      * @param wifiSetupServiceBuilder WifiSetupService message builder
      * @return the built Smart message
      */
     public static GDISmartProto.Smart createSmart(GDIWifiSetup.WifiSetupService.Builder wifiSetupServiceBuilder) {
-        // The Smart builder starts empty, so the returned Smart carries only the WifiSetupService
-        // extension.
-        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        // The base is empty, so the returned Smart carries only the WifiSetupService extension.
+        return createSmart(GDISmartProto.Smart.getDefaultInstance(), wifiSetupServiceBuilder);
+    }
+
+    /**
+     * Create a copy of the given Smart message in which the WifiSetupService is replaced by the given one
+     *
+     * @param baseSmart the Smart message whose other content is kept, must not be null
+     * @param wifiSetupServiceBuilder WifiSetupService message builder
+     * @return the built Smart message
+     */
+    public static GDISmartProto.Smart createSmart(GDISmartProto.Smart baseSmart, GDIWifiSetup.WifiSetupService.Builder wifiSetupServiceBuilder) {
+        // Works on a copy, so baseSmart itself is not changed.
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder(baseSmart);
         // The service builder is built here, so later changes to the caller's builder do not reach
         // the returned Smart.
         setService(smartBuilder, wifiSetupServiceBuilder.build());
@@ -45,6 +60,25 @@
         // Returns null rather than the extension's default instance, both for a null Smart and for
         // one without this extension.
         return smart != null && smart.hasExtension(GDIWifiSetupExtension.wifiSetupService) ? smart.getExtension(GDIWifiSetupExtension.wifiSetupService) : null;
+    }
+
+    /**
+     * Create a copy of the given Smart message in which the given WifiSetupService is merged into the present one
+     * Values of the given service win over present ones, repeated fields are appended
+     *
+     * @param baseSmart the Smart message whose content is kept, must not be null
+     * @param wifiSetupServiceBuilder WifiSetupService message builder with the values to merge
+     * @return the built Smart message
+     */
+    public static GDISmartProto.Smart mergeService(GDISmartProto.Smart baseSmart, GDIWifiSetup.WifiSetupService.Builder wifiSetupServiceBuilder) {
+        GDIWifiSetup.WifiSetupService currentService = getService(baseSmart);
+        if (currentService == null) {
+            return createSmart(baseSmart, wifiSetupServiceBuilder);
+        }
+        // Merges into a copy of the present service, so the caller's builder is not changed.
+        GDIWifiSetup.WifiSetupService.Builder mergedBuilder = GDIWifiSetup.WifiSetupService.newBuilder(currentService);
+        mergedBuilder.mergeFrom(wifiSetupServiceBuilder.build());
+        return createSmart(baseSmart, mergedBuilder);
     }
 
     /**
@@ -69,8 +103,9 @@
      */
     @Deprecated
     public static void setFeatureCapabilities(GDICore.FeatureCapabilitiesRequest.Builder feature, GDIWifiSetup.CapabilitiesRequest capabilitiesRequest) {
-        // Both overloads write the same extension, so whichever call runs last wins. This one
-        // takes an already built message.
+        // Both overloads replace the same extension, so whichever call runs last wins. Use
+        // mergeFeatureCapabilities to keep values set earlier. This one takes an already built
+        // message.
         feature.setExtension(GDIWifiSetup.CapabilitiesRequest.wifiSetupRequest, capabilitiesRequest);
     }
 
@@ -85,6 +120,25 @@
         // Builds the caller's request and replaces any value already set for this extension on the
         // feature builder.
         featureBuilder.setExtension(GDIWifiSetup.CapabilitiesRequest.wifiSetupRequest, capabilitiesRequestBuilder.build());
+    }
+
+    /**
+     * Merge the given capabilities into the ones already set on the given FeatureCapabilitiesRequest message
+     * Values of the given request win over present ones, repeated fields are appended
+     *
+     * @param featureBuilder the Feature Capabilities to build and which will be modified to contain the merged request
+     * @param capabilitiesRequestBuilder capabilities request with the values to merge
+     */
+    public static void mergeFeatureCapabilities(GDICore.FeatureCapabilitiesRequest.Builder featureBuilder, GDIWifiSetup.CapabilitiesRequest.Builder capabilitiesRequestBuilder) {
+        if (!featureBuilder.hasExtension(GDIWifiSetup.CapabilitiesRequest.wifiSetupRequest)) {
+            setFeatureCapabilities(featureBuilder, capabilitiesRequestBuilder);
+            return;
+        }
+        // Merges into a copy of the present request, so the caller's builder is not changed.
+        GDIWifiSetup.CapabilitiesRequest currentRequest = featureBuilder.getExtension(GDIWifiSetup.CapabilitiesRequest.wifiSetupRequest);
+        GDIWifiSetup.CapabilitiesRequest.Builder mergedBuilder = GDIWifiSetup.CapabilitiesRequest.newBuilder(currentRequest);
+        mergedBuilder.mergeFrom(capabilitiesRequestBuilder.build());
+        setFeatureCapabilities(featureBuilder, mergedBuilder);
     }
 
     /**
@@ -107,7 +161,8 @@
      */
     static void setService(GDISmartProto.Smart.Builder smart, GDIWifiSetup.WifiSetupService wifiSetupService) {
         // Package-private, used by createSmart. Overwrites any WifiSetupService already set on the
-        // builder.
+        // builder, including one copied from a base Smart. mergeService therefore combines the
+        // values before they get here.
         smart.setExtension(GDIWifiSetupExtension.wifiSetupService, wifiSetupService);
     }
 }
